Starting a level or opening a page of wrongly answered questions does far more copying than it needs to. Every 6160-byte question record is first duplicated byte by byte into a new array, and each piece of text is then copied again just before it is decoded. This happens for every question slot, so the waste falls exactly where a user waits for questions to appear.

Question records should be decoded without these extra copies. The parsed results must stay identical, existing callers must keep working unchanged, and a message that is cut short must still fail with the same exception.

The cost sits in the two loops that fill a questions array, one for beginning a scene and one for the error questions. For every slot they allocate a 6160-byte tmp, fill it one byte at a time from localmsg at the running offset, and pass tmp to ParseGConnEventData_QuestionsInfo. The begin-scene loop runs up to questions[19], so a single message means 20 temporary arrays and 123200 bytes moved just to fill them.

The only reason for the copy is that the question parser has no way to be told where a record begins. It reads its fields at fixed positions: id at 0, title at 16, option1 at 1040, analysis at 5136. The field readers it calls already take an offset argument, though, so the limitation lies in the parser and not in the layer below it.

So I let the question parsing take a starting position and add it to each of the ten field offsets. The public single-argument method stays and simply starts at 0, which keeps anyone passing a standalone 6160-byte record on the same result. The positioned variant is private, because only the loops in this class need it and I see no reason to widen the public surface.

I considered swapping the inner loop for System.arraycopy. That makes the copy quicker, but it still allocates 6160 bytes per slot for data that is read once and thrown away. Reusing a single tmp across slots removes the allocations but keeps all the byte traffic, and adds one more piece of shared scratch state. Reading in place removes both costs and leaves less code in the loops.

The second copy is in byte2String. It allocates a ByteBuffer of len bytes, puts the bytes of b into it, flips it and decodes. Wrapping b from 0 for len bytes gives a buffer with the same content, position and limit without the intermediate array. The decode finishes and toString produces an independent String before the method returns, so it does not matter if b is a scratch array that gets overwritten by the next field.

Take option1 of the second question in a begin-scene message. Today offset is 6180 on that pass, bytes 6180 to 12339 go into tmp, and the text is read at tmp position 1040. With a base of 6180 the same text is read straight from localmsg at 6180 + 1040 = 7220, which is the very byte that would have landed at tmp[1040]. For the decoding, take b starting with 41 42 43 and len equal to 3: today three bytes are copied into a new buffer and decode to "ABC", and the wrapped view covers those same three bytes and also gives "ABC".

One ordering detail needs care. The loops currently advance offset before calling the parser, which is harmless because tmp is already filled by then. Once the parser reads from localmsg itself, the call has to come first and the increment after it; otherwise the first slot would be read from 6180 instead of 20 and every question would shift by one.

A truncated message deserves a check as well. Today the copy loop runs off the end of localmsg and throws ArrayIndexOutOfBoundsException at the first index past the array. The ten fields cover the record without gaps, 16 bytes of ints and then six texts of 1024, so reading them in order should reach that same first missing index, provided each reader touches its full width, as the fixed field sizes suggest. The one difference is that connEventData_questionsInfo may then hold a partly filled question rather than the previous one. The single-argument parser already behaves that way on short input, because it assigns the field before reading anything, so I accept it.

The classes and their members keep their names and types. The answer screen works with the begin-scene object and the error-question screen with the error-questions object, and both get the same content as before. The opening comment does need correcting, since it says that composite parsers copy each sub-record and that every parser counts from 0. I leave the other composite parsers as that comment describes them: the question record is dominated by 1024-byte texts and is the case where the copying weighs most.

A test should build a message with distinct values in the first, second and last slots and check the id, title, option1 and analysis of each, which catches a wrong base or a misplaced increment. It should also confirm that the single-argument parser returns equal fields for the same record cut out on its own, that multi-byte text decodes unchanged, and that a message one byte short still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * user, and the GConnEvent constants give one result code per request kind. The Parse methods
  * decode reply records held in byte arrays into plain inner-class objects. Every record is a fixed
  * layout of little-endian 8-byte longs, 4-byte ints and zero-padded text fields of 80, 320 or 1024
- * bytes, read at absolute offsets. Composite parsers copy each sub-record into a fresh array and
- * pass it to a smaller parser, so every parser counts offsets from 0. All primitive readers copy
+ * bytes, read at absolute offsets. Question records are parsed in place, from a base offset in the
+ * enclosing message. The other composite parsers copy each sub-record into a fresh array and pass
+ * it to a smaller parser, which counts offsets from 0. All primitive readers copy
  * through scratch arrays owned by the instance, and each parser also stores its newest result in a
  * public field, so one instance should parse one message at a time.
  */
@@ -125,9 +126,8 @@
         // Charset.decode replaces malformed input with the replacement character instead of
         // throwing, so a multi-byte character cut off at the end of a field shows up as that
         // character.
-        ByteBuffer bb = ByteBuffer.allocate(len);
-        bb.put(b, 0, len);
-        bb.flip();
+        // The buffer is only a view of b; decoding is complete before b can be reused.
+        ByteBuffer bb = ByteBuffer.wrap(b, 0, len);
         return cs.decode(bb).toString();
     }
 
@@ -340,19 +340,27 @@
     public GConnEventData_QuestionsInfo connEventData_questionsInfo;
     public GConnEventData_QuestionsInfo ParseGConnEventData_QuestionsInfo(byte[] localmsg)
     {
+        return ParseGConnEventData_QuestionsInfo(localmsg, 0);
+    }
+    /**
+     * Reads the 6160-byte question record that starts at base, directly from the enclosing
+     * message, so that callers holding many questions need no copy per record.
+     */
+    private GConnEventData_QuestionsInfo ParseGConnEventData_QuestionsInfo(byte[] localmsg, int base)
+    {
         connEventData_questionsInfo = new GConnEventData_QuestionsInfo();
-        connEventData_questionsInfo.id = ParseIntFromBytes(localmsg, 0);               // 4
-        connEventData_questionsInfo.question_type = ParseIntFromBytes(localmsg, 4);              // 4
-        connEventData_questionsInfo.option_num = ParseIntFromBytes(localmsg, 8);         // 4
-        connEventData_questionsInfo.standard_answer = ParseIntFromBytes(localmsg, 12);          // 4
-        // Each text field starts 1024 bytes after the previous one: title at 16, option1 at 1040,
-        // and so on up to analysis at 5136, which ends at 6160.
-        connEventData_questionsInfo.title = ParseStringFromBytes1024(localmsg, 16);            // 1024
-        connEventData_questionsInfo.option1 = ParseStringFromBytes1024(localmsg, 1040);     // 1024
-        connEventData_questionsInfo.option2 = ParseStringFromBytes1024(localmsg, 2064);
-        connEventData_questionsInfo.option3 = ParseStringFromBytes1024(localmsg, 3088);
-        connEventData_questionsInfo.option4 = ParseStringFromBytes1024(localmsg, 4112);
-        connEventData_questionsInfo.analysis = ParseStringFromBytes1024(localmsg, 5136);
+        connEventData_questionsInfo.id = ParseIntFromBytes(localmsg, base);               // 4
+        connEventData_questionsInfo.question_type = ParseIntFromBytes(localmsg, base + 4);              // 4
+        connEventData_questionsInfo.option_num = ParseIntFromBytes(localmsg, base + 8);         // 4
+        connEventData_questionsInfo.standard_answer = ParseIntFromBytes(localmsg, base + 12);          // 4
+        // Each text field starts 1024 bytes after the previous one: counted from base, title is at
+        // 16, option1 at 1040, and so on up to analysis at 5136, which ends at 6160.
+        connEventData_questionsInfo.title = ParseStringFromBytes1024(localmsg, base + 16);            // 1024
+        connEventData_questionsInfo.option1 = ParseStringFromBytes1024(localmsg, base + 1040);     // 1024
+        connEventData_questionsInfo.option2 = ParseStringFromBytes1024(localmsg, base + 2064);
+        connEventData_questionsInfo.option3 = ParseStringFromBytes1024(localmsg, base + 3088);
+        connEventData_questionsInfo.option4 = ParseStringFromBytes1024(localmsg, base + 4112);
+        connEventData_questionsInfo.analysis = ParseStringFromBytes1024(localmsg, base + 5136);
         return connEventData_questionsInfo;
     }
     public class GConnEventData_BeginGameScene
@@ -388,13 +396,10 @@
         int offset = 20;
         for(int i = 0; i < GAME_QUESTION_COUNT_IN_SCENE; i++)
         {
-            byte[] tmp = new byte[6160];
-            for(int j = 0; j < tmp.length; j++)
-                tmp[j] = localmsg[offset + j];
-            offset += 6160;
             // This also replaces connEventData_questionsInfo, which is left referring to
             // questions[19].
-            connEventData_beginGameScene.questions[i] = ParseGConnEventData_QuestionsInfo(tmp);
+            connEventData_beginGameScene.questions[i] = ParseGConnEventData_QuestionsInfo(localmsg, offset);
+            offset += 6160;
         }
         return connEventData_beginGameScene;
     }
@@ -659,11 +664,8 @@
         int offset = 20;
         for(int i = 0; i < MAX_ITEM_COUNT_IN_A_SIZE; i++)
         {
-            byte[] tmp = new byte[6160];
-            for(int j = 0; j < tmp.length; j++)
-                tmp[j] = localmsg[offset + j];
+            connEventData_myErrorQuestioins.questions[i] = ParseGConnEventData_QuestionsInfo(localmsg, offset);
             offset += 6160;
-            connEventData_myErrorQuestioins.questions[i] = ParseGConnEventData_QuestionsInfo(tmp);
         }
         return connEventData_myErrorQuestioins;
     }
